Work that has to run in a single IFSTransaction gets its DAOs from DAOFactory one call at a time and must hand the transaction over at every call. Where a getter also exists without arguments, as for the history and error DAOs, a forgotten transaction still compiles and quietly yields a DAO that was never given it. Callers should be able to name the transaction once and then obtain every DAO that can join it, with no way to leave it out. Existing getters and their results must stay as they are, and factory subclasses must still compile unchanged.

DAOFactory hands out DAOs in three shapes: with no argument, with a doLock flag, or with an IFSTransaction that the DAO works within. The third shape matters when several writes have to succeed or fail together. Today the caller carries the transaction by hand and repeats it in each getter call, and nothing in the class expresses that a group of DAOs belongs to one transaction.

The repetition alone would be a small nuisance. What makes it worth acting on is the overloads that differ only by that argument. getTSynopsisHistDAO() sits beside getTSynopsisHistDAO(IFSTransaction), and getTErrorDAO() sits beside getTErrorDAO(IFSTransaction). Both members of each pair return the same type, so the compiler has nothing to say when the wrong one is picked.

Take a factory f and an open transaction t. A caller who means f.getTErrorDAO(t) but writes f.getTErrorDAO() gets a TErrorDAO all the same, and the code around it compiles and reads naturally. That DAO was never told about t. What it does instead is decided by the implementation; probably it works in a session of its own, in which case a rollback of t would not cover what it wrote.

A second slip is possible when two transactions are in scope. With t1 and t2 both open, f.getTSynopsisHistDAO(t1) followed by f.getTErrorDAO(t2) is accepted today, whether or not the mix is intended. Each call is judged on its own, and only a careful reader notices that the arguments differ.

So I want the transaction named once, with everything afterwards following from it. I add a method forTransaction(IFSTransaction) on the factory that returns a small object, TransactionDAOs, holding the factory and the transaction. Its getters carry the same names as the factory's but take no argument, and each one calls the matching IFSTransaction overload with the transaction it holds.

With that in place, f.forTransaction(t).getTErrorDAO() resolves to f.getTErrorDAO(t), and f.forTransaction(t).getTSynopsisHistDAO() resolves to f.getTSynopsisHistDAO(t). The short spelling, which is the wrong one on the factory when a transaction is open, becomes the right one on this object. Mixing t1 and t2 now takes two separately named objects, which is much easier to spot.

I considered making the bound object a DAOFactory itself, so that it could be passed wherever a factory is expected. That does not fit. It would have to answer the doLock getters as well, and a lock flag has no clear meaning once a transaction has been chosen. getTAuditPackageNotifyDAO has only the flag form, so such a factory would either refuse that call or return something unbound, and the second is exactly the confusion I want to remove. A separate type that offers only what can be bound is more honest.

Declaring the new entry point abstract is also out. HibernateDAOFactory extends this class, and a new abstract method would stop it from compiling until it was changed too. The work is pure delegation to overloads that are already declared, so a concrete method here is enough, and any subclass picks it up without being touched. For the same reason I leave every existing signature alone. Callers such as OpportunityService, which asks for getOpportunityOnlyDAO(false), go on using the factory directly.

TransactionDAOs is a static nested class with a private constructor, so forTransaction is the only way to get one from outside DAOFactory. I hold the factory in a field rather than use an inner class, because the getters share their names with the factory's. In an inner class an unqualified getTAuditDAO(ifsTransaction) would be looked up on the nested class first and fail to compile, so every call would need a DAOFactory.this prefix. A plain daoFactory field reads better. It also fixes which factory is asked, which is worth having since getDAOFactory() builds a new HibernateDAOFactory each time.

The object stays deliberately thin. It keeps no DAO it has handed out, so asking twice reaches the factory twice, just as two direct calls do now. It does not begin, commit, roll back or close anything; whoever opened the transaction still finishes it. If someone keeps the object after that, they are in the same position as someone who passes a finished transaction to an overload today. A null transaction is likewise passed straight through, so whatever the implementation does with null is what the caller sees.

Coverage has to be complete, or the object would send people back to the factory halfway through a piece of work and invite the old slip again. I therefore give it one getter for each of the sixteen IFSTransaction overloads, from the synopsis and opportunity DAOs through packages and instructions to audit, history and error. getTAuditPackageNotifyDAO is left out because it has no overload to delegate to, and its comment should say so, since a reader will otherwise wonder whether the omission is an oversight.

A few comments need to follow. The class comment describes the three kinds of overload and should point to the new route for work that needs several DAOs in one transaction. The comment on getTSynopsisHistDAO() recommends only the IFSTransaction overload for sharing a transaction, so it should mention the second way and state that the plain form is given none. The transaction-bound getTErrorDAO deserves a word about how easily its argument is dropped, as the form without it stands right above.

A test should pin the delegation. With a DAOFactory subclass that records calls, each of the sixteen getters on forTransaction(t) should reach exactly the overload of the same name, pass the very same t, and return the object that overload returned. The history and error getters matter most, because a missing argument inside the new class would compile there as well. A second check can create objects for t1 and t2 from one factory, call them alternately, and confirm that neither sees the other's transaction.

Moving existing callers over is a separate step. The publishing code is probably the first candidate, as it seems to need many of these DAOs together, but which of its calls are really meant to share a transaction still has to be checked there. Nothing forces the move: the overloads remain, and both routes end in the same factory call, so they can be used side by side on one transaction.

@@ -21,6 +21,9 @@
  * Abstract source of the application's DAOs. Overloads come in groups: no argument, a doLock flag,
  * or an IFSTransaction the DAO works within. What doLock locks is up to the implementation. Return
  * types without an import belong to this package.
+ * <p>
+ * Work that needs several DAOs in one IFSTransaction can name the transaction once, through
+ * forTransaction, instead of passing it to each overload.
  */
 public abstract class DAOFactory {
 
@@ -96,6 +99,16 @@
     public abstract TClosingsLimitDAO getTClosingsLimitDAO(boolean doLock);
     
     public abstract TSynopsisAttachmentDAO getTSynopsisAttachmentDAO(boolean doLock);
+
+    /**
+     * Returns a view of this factory whose DAOs are all attached to the given IFSTransaction.
+     * The caller still owns the transaction and has to finish it.
+     * 
+     * @param ifsTransaction
+     */
+    public TransactionDAOs forTransaction(IFSTransaction ifsTransaction) {
+        return new TransactionDAOs(this, ifsTransaction);
+    }
     
     /**
      * Using this getTSynopsisAttachmentDAO to get a TSynopsisAttachmentDAO
@@ -207,7 +220,8 @@
     public abstract TAuditDAO getTAuditDAO(IFSTransaction ifsTransaction);
     
     /**
-     * Has no doLock variant. Use the IFSTransaction overload to share a transaction.
+     * Has no doLock variant. This form is given no transaction. To share one, use the
+     * IFSTransaction overload or forTransaction.
      */
     public abstract TSynopsisHistDAO getTSynopsisHistDAO();
    
@@ -220,14 +234,16 @@
     public abstract TErrorDAO getTErrorDAO();
 
     /**
-     * Transaction-bound counterpart of getTErrorDAO().
+     * Transaction-bound counterpart of getTErrorDAO(). If the argument is forgotten the call still
+     * compiles, as the form above, which is given no transaction. forTransaction avoids that.
      */
     public abstract TErrorDAO getTErrorDAO(IFSTransaction ifsTransaction);
     
     
     
     /**
-     * Only a locking variant is declared, with no transaction-bound form.
+     * Only a locking variant is declared, with no transaction-bound form, so TransactionDAOs does
+     * not offer this DAO.
      */
     public abstract TAuditPackageNotifyDAO getTAuditPackageNotifyDAO(boolean doLock);
     
@@ -241,4 +257,84 @@
 	public static DAOFactory getDAOFactory() {
 		return new HibernateDAOFactory();
 	}
+
+    /**
+     * The DAOs of one factory that can be attached to an IFSTransaction, all attached to the same
+     * one. Each getter calls the factory's IFSTransaction overload of the same name, every time it
+     * is called. The transaction is never begun, committed or closed here.
+     */
+    public static final class TransactionDAOs {
+
+        private final DAOFactory daoFactory;
+        private final IFSTransaction ifsTransaction;
+
+        private TransactionDAOs(DAOFactory daoFactory, IFSTransaction ifsTransaction) {
+            this.daoFactory = daoFactory;
+            this.ifsTransaction = ifsTransaction;
+        }
+
+        public TSynopsisAttachmentDAO getTSynopsisAttachmentDAO() {
+            return daoFactory.getTSynopsisAttachmentDAO(ifsTransaction);
+        }
+
+        public TCompetitionDAO getTCompetitionDAO() {
+            return daoFactory.getTCompetitionDAO(ifsTransaction);
+        }
+
+        public TClosingsLimitDAO getTClosingsLimitDAO() {
+            return daoFactory.getTClosingsLimitDAO(ifsTransaction);
+        }
+
+        public TOpportunityPropertyDAO getTOpportunityPropertyDAO() {
+            return daoFactory.getTOpportunityPropertyDAO(ifsTransaction);
+        }
+
+        public TOpportunityCfdaDAO getTOpportunityCfdaDAO() {
+            return daoFactory.getTOpportunityCfdaDAO(ifsTransaction);
+        }
+
+        public TApplicantTypesSynopsisDAO getTApplicantTypesSynopsisDAO() {
+            return daoFactory.getTApplicantTypesSynopsisDAO(ifsTransaction);
+        }
+
+        public TFundActCatSynopsisDAO getTFundActCatSynopsisDAO() {
+            return daoFactory.getTFundActCatSynopsisDAO(ifsTransaction);
+        }
+
+        public TFundInstrSynopsisDAO getTFundInstrSynopsisDAO() {
+            return daoFactory.getTFundInstrSynopsisDAO(ifsTransaction);
+        }
+
+        public TSynopsisDAO getTSynopsisDAO() {
+            return daoFactory.getTSynopsisDAO(ifsTransaction);
+        }
+
+        public TOpportunityFormDAO getTOpportunityFormDAO() {
+            return daoFactory.getTOpportunityFormDAO(ifsTransaction);
+        }
+
+        public TPackagesDAO getTPackagesDAO() {
+            return daoFactory.getTPackagesDAO(ifsTransaction);
+        }
+
+        public TInstructionsDAO getTInstructionsDAO() {
+            return daoFactory.getTInstructionsDAO(ifsTransaction);
+        }
+
+        public SynopsisDAO getSynopsisDAO() {
+            return daoFactory.getSynopsisDAO(ifsTransaction);
+        }
+
+        public TAuditDAO getTAuditDAO() {
+            return daoFactory.getTAuditDAO(ifsTransaction);
+        }
+
+        public TSynopsisHistDAO getTSynopsisHistDAO() {
+            return daoFactory.getTSynopsisHistDAO(ifsTransaction);
+        }
+
+        public TErrorDAO getTErrorDAO() {
+            return daoFactory.getTErrorDAO(ifsTransaction);
+        }
+    }
 }
